The name suggested when creating a work from a tutorial or template can be a reserved keyword such as log or res when no folder of that name exists yet. Creation then refuses it. The suggestion should never be a name that creation will reject as a keyword.

Two routines here disagree about what a usable name is. createWorks refuses the keywords ads, log, video and res with the toast "不能使用的关键字,请重新换一个名字!", and play_works, also on that list, is already refused by the earlier underscore check with its own toast. getWorksName only checks whether a folder of that name already exists under the root path. The tutorial and template screens put getWorksName's result into their name field and later pass that field to createWorks. So a course or template named after a keyword gets a suggestion that is refused straight away.

I want one definition of the reserved words that both routines use, rather than a second copy of the list inside getWorksName. I will move the existing condition, unchanged, into a small private helper next to getWorksName, together with its comment about how it compares with showWroksCreate. createWorks calls the helper in the same place, so its checks, their order and its toast text all stay the same. getWorksName returns the base name early only when the name is both free and not reserved. Otherwise it falls into the existing numbering loop. I could have rejected keywords only in the callers' fields, but the suggestion logic belongs here, next to the validation it has to match.

In the loop I can skip the keyword test. Each keyword ends in a letter, so a name with a digit appended can never equal one. The fallback of returning the name unchanged when 1 to 9999 are all taken stays as it is. In that rare case createWorks still refuses a reserved name, as it does today. The doc comment on getWorksName needs to describe the keyword case, and I will add an example for it.

For example, getWorksName("log") with no log folder now returns "log", which createWorks then rejects. Afterwards it returns "log1" if that folder does not exist. getWorksName("作品") with 作品 and 作品1 present returns "作品2" both before and after. A test should check that every keyword maps to the keyword plus 1 and that ordinary names behave as before. It should also check that createWorks("res", 0, "") still returns false with the same toast.

@@ -137,9 +137,7 @@
             return false ;
         }
 
-        // This list rejects more names than showWroksCreate does: play_works, video and res as
-        // well as ads and log.
-        if(name.equals("ads") || name.equals("play_works") || name.equals("log") || name.equals("video") || name.equals("res")) {
+        if(isReservedName(name)) {
             Util.toastMsg("不能使用的关键字,请重新换一个名字!", 3000);
             return false ;
         }
@@ -172,13 +170,21 @@
     }
 
     /**
-     * Returns name itself if it is free, otherwise the first free name with a number appended. For
-     * example, if 作品 and 作品1 both exist it returns 作品2; if 1 to 9999 are all taken it returns name
-     * unchanged.
+     * Keywords that createWorks refuses as work names. This list rejects more names than
+     * showWroksCreate does: play_works, video and res as well as ads and log.
+     */
+    private static boolean isReservedName(String name){
+        return name.equals("ads") || name.equals("play_works") || name.equals("log") || name.equals("video") || name.equals("res");
+    }
+
+    /**
+     * Returns name itself if it is free and not a reserved keyword, otherwise the first free name
+     * with a number appended. For example, if 作品 and 作品1 both exist it returns 作品2, and for res
+     * it returns res1 when that is free; if 1 to 9999 are all taken it returns name unchanged.
      */
     public static String getWorksName(String name){
         mRootPath = Ones.RootPath;
-        if(!MyFileHoop.isExists(mRootPath + "/" + name)){
+        if(!MyFileHoop.isExists(mRootPath + "/" + name) && !isReservedName(name)){
             return name;
         }
         for(int i=1;i<10000;i++){
